When the payment-type screen or the button sample recomposes through this restart lambda, the `changed` flags passed to its constructor are thrown away. Fixed constants are used instead. Recomposition should forward the caller's flags, plus the forced-recompose bit, so parameter stability information is not lost or invented.

The two constructors for kinds 2 and 3 each take an `int changed` argument, but neither stores it. In `invoke`, kind 2 calls `AppUtils2.interleaveBits(1)` and the default branch calls `AppUtils2.interleaveBits(385)`. Both use a constant in place of the flags the caller supplied. That is not the usual shape of a restart lambda that re-enters a composable with its original `$changed` value, or-ed with 1 to force recomposition. Here the flags given at construction never reach `PaymentTypeScreen` or `ButtonSample.showButton`. Kind 2 always behaves as if the caller passed 0. Kind 3 always behaves as if it passed 384, which is 385 without its low bit. This is probably right only for the single call site the constants were copied from.

The fix keeps the constructor argument in a new final field and computes `changed | 1` at invoke time. I considered keeping the literals and just documenting them, but the constructors already accept the value, so dropping it is clearly the defect. Or-ing in 1 keeps the force bit that both literals carry today. Because the field is final, the kind 0 and kind 1 constructors must also assign it. They have no flags to forward and never read the field, so they set 0.

For example, a kind 2 instance built with `changed` equal to 6 calls `interleaveBits(1)` today and `interleaveBits(7)` after the fix. A kind 3 instance built with 384 gets 385 either way, so the likely existing caller sees no difference. One built with 0 moves from 385 to 1.

Constructor signatures and field names stay the same, so existing call sites still compile. Kinds 0 and 1 keep reading their flags from `obj2` as before. A test should build kind 2 and kind 3 instances with distinct `changed` values. It should check that the composable receives the normalised `changed | 1` rather than a fixed number.

@@ -21,9 +21,12 @@
     public final Object third;
     // Selects which composable content this instance renders.
     public final int kind;
+    // Original $changed flags for the restartable kinds (2 and 3); 0 otherwise.
+    public final int changed;
 
     public SampleContentLambda(String text, Function0 action, boolean flag, String label) {
         this.kind = 0;
+        this.changed = 0;
         this.first = text;
         this.third = action;
         this.flag = flag;
@@ -32,6 +35,7 @@
 
     public SampleContentLambda(MutableState mutableValue, boolean flag, Function1 function1, MutableState mutableValue2) {
         this.kind = 1;
+        this.changed = 0;
         this.first = mutableValue;
         this.flag = flag;
         this.second = function1;
@@ -40,6 +44,7 @@
 
     public SampleContentLambda(Payment$Type paymentType, boolean flag, Function1 onAmountChange, PaymentSpec paymentSpec, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = paymentType;
         this.flag = flag;
         this.second = onAmountChange;
@@ -48,6 +53,7 @@
 
     public SampleContentLambda(boolean flag, Function0 action, Modifier modifier, SessionRefresher sessionRefresher, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.flag = flag;
         this.third = action;
         this.first = modifier;
@@ -178,14 +184,14 @@
                 Function1 onAmountChange = (Function1) this.second;
                 PaymentSpec paymentSpec = (PaymentSpec) this.third;
                 ((Integer) obj2).getClass();
-                int interleaveBits = AppUtils2.interleaveBits(1);
+                int interleaveBits = AppUtils2.interleaveBits(this.changed | 1);
                 ScreenComposablesKt.PaymentTypeScreen(paymentType, this.flag, onAmountChange, paymentSpec, (Composer) obj, interleaveBits);
                 break;
             default:
                 Modifier modifier2 = (Modifier) this.first;
                 SessionRefresher sessionRefresher = (SessionRefresher) this.second;
                 ((Integer) obj2).getClass();
-                int interleaveBits2 = AppUtils2.interleaveBits(385);
+                int interleaveBits2 = AppUtils2.interleaveBits(this.changed | 1);
                 ButtonSample.showButton(this.flag, (Function0) this.third, modifier2, sessionRefresher, (Composer) obj, interleaveBits2);
                 break;
         }
